When a user saves and types a bare name such as "drawing", the save dialogs never supply a file type. With the native dialog, a filter that wants an extension rejects the name and the caller gets null, just as if the user had cancelled. With the Swing chooser, the caller gets a file without an extension.

Let callers optionally state a default extension for saving, which completes names typed without one in both dialogs. If the completed name belongs to an existing file, ask before returning it, and return null if the user declines. Existing save calls must behave as they do now.

The save path hands back exactly what the user typed. In the native branch the result is `new File(dir, name)`, and if a filter is present and does not accept that file, the result becomes null. In the Swing branch the result is whatever `getSelectedFile` returns, provided the dialog was approved. Neither branch has any idea which file type the caller intends to write, so neither can repair a name that lacks one.

The native case is the more awkward of the two. Suppose the folder is /plans, the user types "drawing", and the filter accepts only names ending in .pdf. The present lines build /plans/drawing, the filter refuses it, and `saveFile` returns null. Null is also what a caller gets after a cancel, so the save most likely just does not happen and the user is told nothing. The folder has been remembered by then, which makes it look even more as though something was saved.

With the same input the Swing branch returns /plans/drawing, because it does not consult the filter on the approved file. The caller then probably writes a file with no type, which the same filter would hide the next time someone wants to open it. So one typed name gives two different results depending on which dialog is in use, and neither is what the user meant.

The extension has to come from the caller. A `FileFilter` only answers yes or no for a given file; its `accept` method gives no extension to append, and a filter that takes several types would not say which one is preferred. Trying candidate suffixes against the filter would be guesswork. An explicit argument is plain, and the caller knows what it is about to write.

I therefore turn the four-argument `saveFile` into a thin overload that passes null, and let a new five-argument one with `defaultExtension` do the work. The three-argument version already goes through the four-argument one, so it ends in the same place. I deliberately do not offer a shorter overload taking a title, a file and a `String`: the existing call that passes a literal null as its fourth argument would then be ambiguous between `FileFilter` and `String` and would stop compiling.

Completing the name belongs in one helper, `withDefaultExtension`, used by both branches. It returns the very same `File` object when there is nothing to do, and a new one when it has changed the name. That lets the callers tell the two cases apart with a simple identity comparison. With a null or empty extension it returns at once, so the old overloads get the selected file untouched and never reach the new question.

What counts as having an extension needs a definite rule. I take the last dot in the name: if it is neither the first nor the last character, the name already has an extension and is left alone. So "drawing.tif" stays "drawing.tif" even when the default is pdf, and a filter that allows several types keeps working. The alternative, appending unless the name already ends in the default, would turn that into "drawing.tif.pdf", which overrides a choice the user made on purpose.

The rule has a cost: "plan v1.2" is read as having the extension "2" and is not completed. I accept that, because nothing in the name separates a version number from a real type, and leaving the name alone gives exactly today's result. A leading dot does not count as a separator, so ".notes" becomes ".notes.pdf". One trailing dot is dropped before the suffix goes on, so "drawing." becomes "drawing.pdf" and not "drawing..pdf". The argument itself may be "pdf" or ".pdf", since both spellings are natural for a caller to write.

In the native branch, completion has to happen before the filter check. That order is what cures the null result: /plans/drawing becomes /plans/drawing.pdf, the filter accepts it, and the caller receives it. If the filter refuses even the completed name, the result is still null as it is now, and I do not ask about replacing a file that would be refused anyway.

Changing a name after the dialog has closed opens a new hole. Whatever overwrite check a native dialog makes, it makes for the name it was given, not for one I build afterwards. If /plans/drawing.pdf already exists and the user types "drawing", returning the completed file without a word would let the caller overwrite something the user never saw mentioned. So when the name was changed and the target exists, `confirmReplace` asks with a yes/no `JOptionPane`, under the same title as the save dialog.

I ask only when the helper has changed the name. A name typed in full goes through as it does today, because asking there could put a second question after one the native dialog has already shown, and in the Swing branch it would alter something this task does not cover. Anything but yes, including closing the message, gives null. Reopening the save dialog would be kinder, but it means wrapping both branches in a loop, and null is a result callers of this method already have to handle.

The remembered folder stays as it is. The native branch still stores `dir` before the name is examined, and the Swing branch still stores the raw selection straight after the chooser closes, so a declined replacement leaves the setting updated just as a rejected name does now. The comment in the Swing branch says that only the returned file depends on approval; the answer to the question now matters as well, so I extend it. The overview at the top calls the four-argument `saveFile` the worker, which is no longer true, so that changes too.

Both branches pass `parent` to the question. `JOptionPane` accepts a null parent, so a caller that gives no owner still gets a usable message. It appears after the save dialog has returned, so the two are never open together. The message text is plain English in the code; if the program translates its texts elsewhere, this one would have to join them, which still needs checking.

A test can pin the naming rule without opening a dialog if it reaches the private helper by reflection: "drawing" with "pdf" and with ".pdf" both give "drawing.pdf", "drawing." gives the same, "drawing.tif" and a null extension give back the identical object, and the parent folder survives. The dialogs need checking by hand in both branches: a bare name with a strict filter, a bare name whose completed file exists answered once with yes and once with no, and a call through the four-argument overload that shows no question at all.

@@ -2,10 +2,11 @@
  * Opens file and folder pickers, choosing between the native AWT FileDialog and a Swing
  * JFileChooser. Most overloads only fill in a default title, approve text, start folder, filter or
  * mode and then reach one of two workers: the seven-argument chooseFile for opening and the
- * four-argument saveFile for saving. The native dialog is used when NativeDialogSupport reports it
+ * five-argument saveFile for saving. The native dialog is used when NativeDialogSupport reports it
  * available, except in directory mode, which goes to the Swing chooser built by createChooser.
  * After a selection the folder is written to the viewer settings, and getLastFolder reads it back
- * as the default start folder.
+ * as the default start folder. Saving can be given a default extension, which completes a name
+ * typed without one and asks before an existing file of the completed name is returned.
  */
 package com.bravavex.io;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import com.bravavex.gui.awt.platform.NativeDialogSupport;
@@ -221,6 +223,20 @@
      * Open a file-save dialog and return the name of the file.
      */
     public static File saveFile(Component parent, final String title, File workingDirectory, FileFilter filter) {
+        // No default extension: the name is returned as the user entered it.
+        return saveFile(parent, title, workingDirectory, filter, null);
+    }
+
+    /**
+     * Open a file-save dialog and return the name of the file, completed with a
+     * default extension if the user entered a name without one. If the
+     * completed name belongs to an existing file, the user is asked whether to
+     * replace it, and null is returned unless the answer is yes.
+     *
+     * @param defaultExtension the extension to add, with or without its leading
+     *            dot, or null to leave the entered name alone
+     */
+    public static File saveFile(Component parent, final String title, File workingDirectory, FileFilter filter, String defaultExtension) {
         File file = null;
         // The native save dialog is used whenever it is available; otherwise the Swing chooser's
         // save dialog is shown.
@@ -256,8 +272,13 @@
                 // The folder is stored before the filter check, so a rejected name still updates
                 // the remembered folder.
                 rememberFolder(new File(dir));
-                file = new File(dir, name);
+                // The name is completed before the filter sees it, so a bare name is not rejected
+                // merely for its missing extension.
+                File entered = new File(dir, name);
+                file = withDefaultExtension(entered, defaultExtension);
                 if (filter != null && !filter.accept(file)) {
+                    file = null;
+                } else if (file != entered && !confirmReplace(parent, title, file)) {
                     file = null;
                 }
             }
@@ -269,10 +290,16 @@
             int result = chooser.showSaveDialog(parent);
             file = chooser.getSelectedFile();
             // The selection is stored whatever the dialog result; only the returned file depends
-            // on approval.
+            // on approval and, for a completed name, on the answer to the replace question.
             rememberFolder(file);
             if (result != JFileChooser.APPROVE_OPTION) {
                 file = null;
+            } else {
+                File entered = file;
+                file = withDefaultExtension(entered, defaultExtension);
+                if (file != entered && !confirmReplace(parent, title, file)) {
+                    file = null;
+                }
             }
         }
         return file;
@@ -340,6 +367,40 @@
         return file;
     }
 
+    /**
+     * Add the default extension to a file whose name has none. The same object
+     * is returned if the name needs no change.
+     */
+    private static File withDefaultExtension(File selected, String defaultExtension) {
+        if (defaultExtension == null || defaultExtension.length() == 0) {
+            return selected;
+        }
+        String name = selected.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start or end of the name does not introduce an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            return selected;
+        }
+        // Here a dot beyond the start can only be a trailing one, which the suffix replaces.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = defaultExtension.startsWith(".") ? defaultExtension : "." + defaultExtension;
+        return new File(selected.getParentFile(), base + suffix);
+    }
+
+    /**
+     * Ask whether an existing file may be replaced. Returns true without asking
+     * if the file does not exist.
+     */
+    private static boolean confirmReplace(Component parent, String title, File file) {
+        // The save dialog only knew the name as entered, so it cannot have asked about this one.
+        if (!file.exists()) {
+            return true;
+        }
+        String message = file.getName() + " already exists.\nDo you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private static JFileChooser createChooser(final String title, String approveText, File workingDirectory, int fileSelectionMode, FileFilter filter) {
         JFileChooser chooser = null;
         // A null start folder falls back to the remembered one, and if that is also null the
